The home screen always jumps back to the first row of shortcuts whenever its view is rebuilt. After a screen rotation, or after the system recreates the fragment or just its view, the grid starts at the top again, even if the user had scrolled further down. On a grid with many items this means scrolling back after every configuration change. The home grid should come back at the row the user left it on. If that row no longer exists because the item list got shorter, it should fall back to the top.

Today the grid is set up entirely in onActivityCreated. The GridView is looked up with findViewById, a new HomeGridAdapter is created and attached, and the click listeners are wired. onCreate only calls super, and nothing in the fragment overrides onSaveInstanceState or onDestroyView. The fragment never records how far the grid was scrolled. Every time the view is built, the grid starts at position 0 with a fresh adapter. That is the whole cause of the jump back to the top: no code stores the position and no code puts it back.

There are two ways the view gets rebuilt. The first is full recreation, such as a rotation or process restore. The framework then calls onSaveInstanceState on the old instance and hands the Bundle to onCreate of the new one. The second is a fragment instance that survives while its view is torn down and rebuilt. There the fields stay alive, but onDestroyView runs and the next onCreateView/onActivityCreated builds a new GridView. MainActivity constructs the HomeFragment itself, so how it manages the fragment decides which path happens in practice. I want both covered, so the position needs a home in the Bundle and in a field.

I plan to keep one int field, pendingGridPosition, which holds the first visible position to restore the next time the grid is set up. It defaults to 0, meaning the top. onCreate reads it from the saved Bundle under a private key when a Bundle exists. onDestroyView copies the current position into it and clears gridView before calling super. onSaveInstanceState writes the current position into the Bundle. A small helper, currentGridPosition, returns gridView.getFirstVisiblePosition() while a grid exists and the pending value otherwise. That matters because onSaveInstanceState can run after onDestroyView, when the fragment is stopped with its view already gone. At that point gridView is null, and the position remembered in onDestroyView is the correct one to save.

Restoring belongs in onActivityCreated, right after gridView.setAdapter(homeAdapter), since that is the first moment both the grid and its adapter exist. A second helper, restoreGridPosition, calls gridView.setSelection only when the pending position is greater than 0 and less than homeAdapter.getCount(). Position 0 needs no call. A position at or past the end means the list shrank, and the task says to fall back to the top. I do not reset pendingGridPosition after restoring. While the grid exists, currentGridPosition reads from the view, so a stale pending value is never used.

I considered saving the grid's own state through AbsListView's onSaveInstanceState and putting the returned Parcelable in the Bundle. I chose the simpler int. It is a single, readable value that I can bound-check against the adapter count. The Parcelable is opaque, so I cannot clamp it when the item list changes between save and restore. I also considered storing the position in a static field or in preferences. A static would survive unrelated fragment instances and would be wrong for a new session. Preferences would add persisted data that nothing else expects. The Bundle is the lifecycle-correct place.

One edge case is timing. setSelection on a GridView sets the next selected position, but getFirstVisiblePosition only reflects it after the next layout pass. If state were saved between the restore and that layout, the saved value would be 0, not the restored one. This needs two quick recreations in a row and only costs the user the scroll position, so I accept it rather than complicate the code. currentGridPosition also wraps the value in Math.max with 0 so that a negative value never ends up stored.

A second edge case is how HomeGridAdapter fills itself. If its constructor loads items synchronously, getCount() already has the real size in onActivityCreated and the restore works. If it loads asynchronously, getCount() is probably 0 at that point, the bound check fails, and the grid stays at the top as it does today. This is worth checking in the adapter. Either way the new code never passes an out-of-range index to setSelection.

The refresh path stays as it is. onEventMainThread still only checks homeAdapter for null and calls loadItems, and I leave it alone. Registration with the event bus, the click handling by item id, the search button's extras and the debug label visibility are all separate regions that this work does not touch. Setting gridView to null in onDestroyView affects only currentGridPosition, because gridView is otherwise used only in onActivityCreated and restoreGridPosition, and onActivityCreated reassigns it on every view creation.

Here is an example. A user scrolls the grid so the first visible position is 9, with 12 items in the adapter, and then rotates the device. Under the present lines the new fragment builds a fresh grid and it shows position 0. Under the new lines onSaveInstanceState stores 9 and onCreate reads 9 back. In onActivityCreated the check 9 > 0 and 9 < 12 holds, so setSelection(9) brings the user back to that row. If the reloaded list has only 6 items, then 9 < 6 fails, no call is made, and the grid shows the top. That is the same result as today, and the grid never scrolls to a position that does not exist.

The class header comment describes what the screen does, so I extend it with one sentence saying that the scroll position survives a recreated view and a saved state. Otherwise the summary would leave out a behaviour a reader might rely on. The new Bundle key is a private constant, so no caller or stored format depends on it beyond the fragment's own saved state.

A test should pin down three things. First, after scrolling to a nonzero position, saving state and recreating the fragment with that Bundle, the grid's first visible position matches once laid out. Second, a saved position at or beyond the adapter count leaves the grid at 0. Third, destroying and recreating only the view on the same instance keeps the position. The existing MainActivity test only checks that the first fragment is a visible HomeFragment, and that still holds, because construction and visibility are unchanged.

@@ -3,7 +3,8 @@
  * title bar and a menu button for MainActivity's side menu. Tapping a grid item starts an activity
  * chosen by the item's id. A posted HomeRefreshEvent reloads the grid items while the fragment is
  * registered, between onActivityCreated and onDestroy. A debug label is shown only when
- * ServerConfig reports debug mode.
+ * ServerConfig reports debug mode. The grid's scroll position survives both a recreated view and
+ * a saved instance state, so the user returns to the row they left instead of the top.
  */
 package com.cyvirel.esunny.mbl.ui.shop;
 
@@ -25,8 +26,13 @@
 
 public final class HomeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** Bundle key under which the first visible grid position is saved. */
+    private static final String KEY_GRID_POSITION = "home_grid_position";
+
     private HomeGridAdapter homeAdapter;
     private GridView gridView;
+    /** First visible grid position to restore when the grid is next set up; 0 means the top. */
+    private int pendingGridPosition;
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +62,7 @@
         gridView = (GridView) findViewById(R.id.gv_home);
         homeAdapter = new HomeGridAdapter(getActivity());
         gridView.setAdapter(homeAdapter);
+        restoreGridPosition();
         // Visible only when ServerConfig.isDebug() is true; otherwise it is removed from layout
         // with GONE.
         findViewById(R.id.tv_home_debug).setVisibility(ServerConfig.isDebug() ? View.VISIBLE : View.GONE);
@@ -81,11 +88,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the position in the fragment so a recreated view starts where this one ended.
+        pendingGridPosition = currentGridPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the remembered position is saved.
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
     }
 
     @Override
@@ -103,4 +128,26 @@
             homeAdapter.loadItems();
         }
     }
+
+    /**
+     * Returns the first visible grid position while the grid exists, or the remembered position
+     * when the view has already been destroyed.
+     */
+    private int currentGridPosition() {
+        if (gridView == null) {
+            return pendingGridPosition;
+        }
+        return Math.max(gridView.getFirstVisiblePosition(), 0);
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position. A position outside the adapter's current
+     * items leaves the grid at the top.
+     */
+    private void restoreGridPosition() {
+        final int position = pendingGridPosition;
+        if (position > 0 && position < homeAdapter.getCount()) {
+            gridView.setSelection(position);
+        }
+    }
 }
